The color-control screen brings the current selection into view only when it is first displayed. A host that keeps the same fragment alive, and pauses it or hides and shows it, gets it back with the tabs wherever they were left, so the current selection can be out of sight. A host should be able to ask `newInstance` for a screen that scrolls to the current selection every time it is shown again. Hosts that do not ask, including those calling the constructor directly, must see no change.

The scroll on resume depends on `hadConfigUI`. It starts as false, `onResume` calls `scrollToCurrentSelectWithNoClick()` only while it is still false, and the method then sets it to true. Nothing in `onResume` sets it back, so a fragment instance gets exactly one scroll from this path. The other scroll belongs to `initView`, which launches a coroutine on `lifecycleScope` that waits 100 ms. Both serve the first display, and neither helps when the user comes back to a fragment whose view is still there.

Always scrolling on resume would be the shortest change, but it would alter the screen for every host. Some users probably expect the tabs to stay where they scrolled them after a short trip to another app. I therefore want an opt-in. `NewMainActivity` creates the screen with `CLColorControlFragment()`, so the constructor has to stay without parameters and has to mean the present behaviour. `newInstance` is the natural place for the choice, with a parameter that defaults to false. I add `@JvmOverloads` so that a Java caller, if there is one, can still use the form without arguments.

The choice goes into the fragment's `arguments` and not into a plain property. The framework recreates a fragment through its empty constructor and then restores its arguments, so a property set by `newInstance` would silently fall back to false after a recreation. Reading it through a getter with `?: false` covers the constructor case, where `arguments` is null. I write the bundle only when the option is on, so a default `newInstance()` still returns a fragment without arguments.

Resume alone is not enough. When a host uses `hide` and `show` on the fragment manager, the fragment stays resumed, and `onResume` does not run when it becomes visible again. The callback for that is `onHiddenChanged`, so I override it, call super first, and scroll when `hidden` is false and the option is on. I also require `isResumed` there. If the fragment is shown while the host is paused, the next `onResume` does the scroll, and no work is done on a screen that is not in the foreground.

On the resume side, a later resume should scroll only if the fragment is not hidden, because scrolling a hidden screen has no visible use and the show callback will take care of it. The first resume keeps its unconditional scroll, so the new condition is `!hadConfigUI || (scrollOnEveryShow && !isHidden)`. When the option is off, this reduces to the old test.

Layout timing matters on the show path. A fragment that is added and hidden at once may not have been laid out when it is first shown, and a scroll issued immediately could then have no effect. `initView` already waits 100 ms before its scroll, so I move that coroutine into a private function and use it from both places. `initView` still launches the same coroutine at the same point, and it is still cancelled if the fragment is destroyed within the 100 ms. On a later resume I call the scroll directly, as the first resume does.

Take a second resume, with `hadConfigUI` equal to true and the fragment visible. Today `!hadConfigUI` is false and nothing scrolls. Under the new condition, a fragment from `newInstance(true)` evaluates `false || (true && true)` and scrolls, while one from the constructor evaluates `false || (false && true)` and does not. For a resumed fragment that is hidden and shown again, nothing in this class reacts today. With the option on, the scroll follows 100 ms after the show.

Tests should pin down that fragments from the constructor and from `newInstance()` do not scroll on a second resume or on a show. With the option on, they should cover a second resume while visible, a second resume while hidden, which must not scroll, and a show while resumed. One more test should recreate the fragment and check that the option survives. Two comments also need care: the file header and the one on `hadConfigUI` both tie the resume scroll to the first resume only, so I reword them.

@@ -4,7 +4,7 @@
  * bindViewModel then subscribes to the fixture inform flow, to the BLE and wifi guide steps, to
  * parameter reads and to deselection events. initView runs UIConfig before bindViewModel.
  * Scrolling to the current selection is scheduled after a 100 ms delay and also runs on the first
- * resume.
+ * resume. A host can ask newInstance for a screen that scrolls again each time it is shown.
  */
 package com.selrovel.fragment.Phone.ColorController
 
@@ -55,16 +55,33 @@
     var currentController : Controller ?= null
 
     /**
-     * Stays false until the first onResume completes, so only that first resume triggers the
-     * resume-time scroll.
+     * Stays false until the first onResume completes. That first resume always triggers the
+     * resume-time scroll; later ones do so only when scrollOnEveryShow is set.
      */
     var hadConfigUI = false
+
+    /** Kept in the arguments so that it survives recreation; false when the host did not ask. */
+    private val scrollOnEveryShow: Boolean
+        get() = arguments?.getBoolean(ARG_SCROLL_ON_EVERY_SHOW) ?: false
 
     /**是否已经预设 -- 引导页用 */
     var guideHadPrepare = false
     companion object Instance {
         val TAG: String = CLColorControlFragment::class.java.simpleName
-        fun newInstance() = CLColorControlFragment()
+        private const val ARG_SCROLL_ON_EVERY_SHOW = "scroll_on_every_show"
+
+        /**
+         * With scrollOnEveryShow the screen returns to the current selection on every resume and
+         * every time it is shown after being hidden, not only on first display.
+         */
+        @JvmOverloads
+        fun newInstance(scrollOnEveryShow: Boolean = false): CLColorControlFragment {
+            val fragment = CLColorControlFragment()
+            if (scrollOnEveryShow) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SCROLL_ON_EVERY_SHOW, true) }
+            }
+            return fragment
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,10 +93,19 @@
         super.onResume()
         // On first display both this call and the delayed one from initView can run, so the scroll
         // may happen twice.
-        if (!hadConfigUI) {
+        if (!hadConfigUI || (scrollOnEveryShow && !isHidden)) {
             scrollToCurrentSelectWithNoClick()
         }
         hadConfigUI = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume cannot cover this case. If the
+        // fragment is not resumed yet, the coming onResume does the scroll.
+        if (!hidden && isResumed && scrollOnEveryShow) {
+            scrollToCurrentSelectDelayed()
+        }
     }
 
     override fun bindViewModel() {
@@ -144,6 +170,11 @@
         UIConfig()
         bindViewModel()
 
+        scrollToCurrentSelectDelayed()
+    }
+
+    /** Waits briefly before scrolling, to give the tabs time to be laid out. */
+    private fun scrollToCurrentSelectDelayed() {
         lifecycleScope.launch(Dispatchers.Main) {
             // Launched on lifecycleScope, so the delayed scroll is cancelled if the fragment is
             // destroyed within the 100 ms.
